The payment result screen sometimes shows the order total one cent too low. The price text from the order is turned into a double before it is rounded to two decimals, so totals that sit exactly on a half cent in decimal, such as "2.675" or "1.005", round on a binary value just below the half and show "2.67" and "1.00". The total should be rounded half-up on the decimal amount the order carries, so those show "2.68" and "1.01". Prices that display correctly today must keep displaying the same.

On a successful payment the screen fills the order block, and the total comes from `vo.getOrder_all_price()`. The present code calls `Double.parseDouble` on that text and passes the result to `new BigDecimal(up_price)`. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and shows the result. The comment above those lines already admits the weakness: `new BigDecimal(double)` keeps the exact binary value, so half-way cases round on that value and not on the decimal text.

That causes a wrong amount on a payment receipt. The text "2.675" becomes the double 2.67499999999999982236431605997495353221893310546875. Rounding half-up at two places sees a digit below five and gives "2.67". The text "1.005" is stored as 1.00499999999999989341858963598497211933135986328125 and shows "1.00". The server sent a decimal string, and the user expects the half cent to round up. A total that appears a cent lower than what was charged is exactly the wrong thing on this screen.

The cause is the detour through a double, and the fix is to build the BigDecimal straight from the text. `new BigDecimal(String)` keeps the decimal value as written, so "2.675" becomes 2.675 and rounds to "2.68", and "1.005" rounds to "1.01". Values that are exact in binary, or far from a half, give the same digits as today. "12.5" still gives "12.50", "99.999" still gives "100.00", and "0.125" gives "0.13" on both paths. I keep half-up rounding and the two-digit scale and only change what is rounded. I write the mode as `RoundingMode.HALF_UP`, which means the same as the old integer constant. That needs an import of `java.math.RoundingMode`.

One alternative the code suggests is `BigDecimal.valueOf(up_price)`, which goes through the double's shortest decimal text. For "2.675" that also gives 2.675. But it still depends on the double, so a price with more significant digits than a double holds would be cut short. Reading the text directly is the exact answer, so I use it as the main path.

The harder part is keeping everything that parses today working. `Double.parseDouble` accepts spellings that `new BigDecimal(String)` rejects. It ignores surrounding whitespace, and it allows a trailing "d" or "f", hexadecimal floats, "NaN" and "Infinity". To cover whitespace I trim before the decimal parse. For the other spellings I catch `NumberFormatException` and fall back to `Double.parseDouble`, then to `BigDecimal.valueOf`. In that fallback the shortest decimal text of the double gets rounded, which is the same fix for those rare inputs. "NaN" and "Infinity" still end in a `NumberFormatException`, because `BigDecimal.valueOf` rejects them just as `new BigDecimal(double)` does now. Text that neither parser reads still throws `NumberFormatException`. A null price throws `NullPointerException` from `trim()`, as it does today from `Double.parseDouble(null)`. So the failure modes stay as they are, and this change is only about rounding.

One case changes in the other direction. "1e400" overflows a double to infinity, so today it throws. `BigDecimal` reads it exactly, so it will now display as a long plain number. That is not a realistic order total, and showing the exact amount is better than crashing, so I accept it. Exponent forms in range, such as "1e2", are read by both parsers, and the new path shows "100.00". Since the scale is 2 and positive, `toString` gives plain digits, as it does now, so no exponent notation reaches the text view.

I put the conversion in a small private method next to `initEvent`, with a comment that states the rounding rule and the fallback. The success branch then reads `formatOrderPrice(vo.getOrder_all_price())` instead of three lines and a long caveat. The old inline comment becomes false once the double is gone. I reduce it to a pointer to the method, so the examples and the exceptions are described in one place. The variable `newprice` and the text built with `getString(R.string.order_price)` stay unchanged, so the label format is the same.

The file's header comment says the total is "rounded to two decimals". That is still true but no longer says enough, so I add that the rounding is half-up on the decimal text and give "2.675" as "2.68". Nothing else in the header changes. Nothing outside the price changes either: the failure branch, the button, the Back handling and the analytics calls are untouched. The `pay_state` and `order_vo` extras are read the same way. The AliPay flow starts this activity with an intent, and the Robolectric test builds it through a tap on the Alipay row. Both keep working, because the intent contract is the same.

A test should start the activity with `pay_state` "SUCCESS" and an `OrderV2Vo` whose price is "2.675", and check that the price view ends with "2.68". A second case with "1.005" should show "1.01". Cases with "12.5" and "99.999" should still show "12.50" and "100.00", to pin down that non-half values are unchanged. A padded value such as " 3.5 " should show "3.50", to cover the trim. A value with a trailing "d" such as "4.125d" goes through the fallback and should show "4.13".

@@ -2,8 +2,9 @@
  * Shows whether a payment succeeded, using the "pay_state" string and the serialized "order_vo"
  * order passed in the starting intent. Only the exact value "SUCCESS" counts as success; any other
  * value, including a missing extra, shows the failure image and text. On success the order block
- * is made visible and filled with the order number, creation time and total price rounded to two
- * decimals. The views must be bound before they are filled, so onCreate calls initView and then
+ * is made visible and filled with the order number, creation time and total price. The price is
+ * rounded half-up to two decimals on the decimal value its text spells out, so "2.675" shows as
+ * "2.68". The views must be bound before they are filled, so onCreate calls initView and then
  * initEvent. Both the text link and the Back key open MainActivity with "fragid" 0, while the
  * bottom button opens the order list.
  */
@@ -27,6 +28,7 @@
 import com.ixsarex.doctor.doctor.vo.OrderV2Vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @explain 显示支付是否成功的类
@@ -92,12 +94,8 @@
             llOrderMsg.setVisibility(View.VISIBLE);
             tvOrderNum.setText(getString(R.string.order_num) + " " + vo.getOrder_num());
             tvOrderTime.setText(getString(R.string.order_time) + " " + TimeUtils.reTypeTime(vo.getCreated_at()));
-            // The price string goes through a double before it is rounded. For example, "12.5"
-            // becomes "12.50" and "99.999" becomes "100.00". Because new BigDecimal(double) keeps
-            // the exact binary value, half-way cases round on that value and not on the decimal
-            // text.
-            double up_price = Double.parseDouble(vo.getOrder_all_price());
-            String newprice = new BigDecimal(up_price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // The total is rounded on its decimal text; see formatOrderPrice for the rules.
+            String newprice = formatOrderPrice(vo.getOrder_all_price());
             tvOrderPrice.setText(getString(R.string.order_price) + " " + newprice);
             tvPayMsg.setText(R.string.pay_state_success);
 
@@ -117,6 +115,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rounds the order total half-up to two decimals, working on the decimal value the text
+     * spells out and not on a binary double. For example "12.5" gives "12.50", "99.999" gives
+     * "100.00" and "2.675" gives "2.68".
+     * Surrounding whitespace is ignored. Only spellings that BigDecimal does not read but
+     * Double.parseDouble does, such as a trailing "d" or "f", go through a double, and then
+     * through that double's shortest decimal text. Text that neither reads, and "NaN" or
+     * "Infinity", still throws NumberFormatException; a null price still throws
+     * NullPointerException.
+     */
+    private String formatOrderPrice(String price) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            exact = BigDecimal.valueOf(Double.parseDouble(price));
+        }
+        return exact.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     // 处理按键返回主页面
